When a directive request fails, there is no single way to log which call it was. Logs need to show the method, the endpoint with its query (id, kind) and which headers went along, but never the header values, which carry the user's authentication.

Every method here only declares a Retrofit call. The caller builds the service through BaseService.createService(IChiDaoService.class) and gets back a Call. When something goes wrong, the only things at hand are that Call and whatever the caller chooses to print. Without a shared helper, each caller formats its own message, or logs nothing useful. Logging the header map passed in would also write out the authentication values.

I want one formatting helper that sits next to the declarations it describes, as a static method on the interface. It reads call.request(), which Retrofit builds from the annotations, so the URL it shows is exactly what was sent, query encoding included. It prints the set of header names from request.headers().names() and leaves out their values. It prints the body's content type when a body exists. I considered an interceptor, but that lives in the client setup elsewhere and would log every call in the app, not just these. I refer to okhttp3.Request by its full name so the import list stays as it is. This assumes the build allows static interface methods (Java 8 language level), which probably holds but still has to be checked. The header comment says "each method declares one Retrofit call", which would no longer be true, so I reword it.

Examples. getDetailChiDao with a header map holding only Authorization and id "42" gives "GET " + the base URL + "api/chidao/detail?id=42 headers=[Authorization]". getListChiDao with a null kind gives the list URL with no query at all, which makes the missing kind obvious. uploadFile adds " body=multipart/form-data; boundary=…". A null Call gives "null call". If Retrofit cannot build the request, call.request() throws just as executing the call would, so the helper hides nothing. No existing method signature changes, so current callers are unaffected.

A test should build the service against a fixed base URL and check two things for getDetailChiDao: the description contains "id=42" and the header name, and it does not contain the header value.

@@ -1,9 +1,9 @@
 /*
- * Each method declares one Retrofit call relative to the base URL, built through
+ * Each abstract method declares one Retrofit call relative to the base URL, built through
  * BaseService.createService(IChiDaoService.class) and authenticated by the header map passed in.
  * GET calls carry ids or the list kind as query parameters. Send and reply post a
  * SendChiDaoRequest as JSON, and the upload sends one multipart file part. Answers are parsed by
- * Gson into the named response types.
+ * Gson into the named response types. The static describeCall only formats such a call for logs.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.service.api;
 
@@ -77,4 +77,24 @@
     @Multipart
     @POST("api/chidao/file/upload")
     Call<UploadFileChiDaoResponse> uploadFile(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
+
+    /**
+     * Describes a call from this interface in one line for log messages: the HTTP method, the full
+     * URL with its query, the names of the headers sent (their values are left out because they
+     * carry the caller's authentication) and the content type of the body, if any. Returns "null
+     * call" for a null argument.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "null call";
+        }
+        okhttp3.Request request = call.request();
+        StringBuilder text = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url())
+                .append(" headers=").append(request.headers().names());
+        if (request.body() != null && request.body().contentType() != null) {
+            text.append(" body=").append(request.body().contentType());
+        }
+        return text.toString();
+    }
 }
